UserInfo gives wrong or contradictory answers for a profile that is only partly filled in. With a null or unrecognised sex, genderUnset() returns false although getGenderName() returns "未设置". gamerAuthenticationLevel() can print "null" or empty brackets when a certification lacks its title or game. createUser() can give a profile without a uid status "1", as if it were the current user. The two gender helpers should agree, an untitled certification should be left out, a missing game should leave just the title, and a null or empty uid should always give status "0". Complete profiles must keep their present results.

The three faults share one cause. Each helper assumes that the string it reads holds a meaningful value, or handles only some of the ways in which the value can be absent. The fields are nullable strings, so a null, an empty string and an unexpected code are all possible. I want each helper to settle what "not set" means before it produces a result.

The gender pair shows the contradiction most clearly. genderUnset() returns true only for "0" and for an empty string. Its own comment admits that a null sex gives false, because the safe call yields null rather than true. getGenderName() takes the opposite approach: it recognises "1" and "2" and sends everything else to the unset label. The two methods therefore agree on "0" and "", but disagree on null and on any unknown code.

Take sex = null. Today genderUnset() evaluates "0" == null, which is false, then null?.isEmpty() == true, which is also false, so the result is false. getGenderName() falls into its else branch and returns "未设置". A screen that combines the two would show an unset gender while concluding that a gender has been chosen. A value such as "3" produces the same pair of answers. With the new rule, genderUnset() returns true in both cases and the label stays as it is.

I could add a null check to genderUnset(), but that would leave the unknown codes contradictory. It is better to define unset as "neither male nor female", which is the rule that the label already follows. I give the two codes names at the top of the file, and let getGenderName() ask genderUnset() and genderOfMale() instead of comparing sex a second time. The label and the flag then cannot drift apart again. For "1", "2", "0" and "", both methods return exactly what they return now.

The named codes go at file level rather than into a companion object. The class is Serializable, and I see no serialVersionUID near its declaration, so I want to avoid adding non-private members that could alter a computed version. That still has to be checked if serialized profiles are kept anywhere. For the same reason, the helper methods that I add to the class are private. None of them has a backing field, so the properties that Gson maps stay the same.

gamerAuthenticationLevel() has a different symptom. It appends certify_title, an opening bracket, game_name and a closing bracket without looking at either value. StringBuilder appends a null reference as the text "null", and an empty string leaves bare punctuation. Both properties are probably nullable strings filled from JSON, like those in this class, so an incomplete entry can put such text in front of a user.

Suppose the list holds title "A" with game "G1", title "B" with a null game, and a null title with game "G3". The present loop builds "A(G1) B(null) null(G3) ". The new code builds "A(G1) B ". The title is what the entry certifies, so an entry without one has nothing useful to say and I leave it out. An entry with only its title is still informative, so I keep the title and drop the brackets. If every entry lacks a title, the result is the empty string, which the method already returns for an empty list.

I considered replacing the loop with joinToString, which would also drop the trailing space. I decide against it because the existing comment documents that space, and a caller may append more text directly after it. A complete list such as A with G1 and B with G2 must still give "A(G1) B(G2) ", character for character. The formatting of one entry moves into its own private function, because the two absent cases would make the loop body harder to read.

The status line in createUser() compares uid with UserInfoMgr.copyUserInfo()?.uid. When there is no current user, the right-hand side is null, and a null uid then matches it. The entity gets uid "-1" and status "1", so a profile that identifies nobody is stored as the current one. Two empty uids match in the same way. Since UserInfoMgr passes the result of createUser() to the user DAO's update, the wrong status can reach the database.

The new check returns false for a null or empty uid before it consults UserInfoMgr, so both cases give "0". For a non-empty uid the comparison is unchanged: uid "42" against a current uid of "42" gives "1", and against null or another uid it gives "0". I leave the line that sets usr.uid alone, even though it turns null into "-1" and keeps an empty string as it is. That value probably identifies stored rows, and changing it could detach existing data from its profile. Only the status decision is wrong here.

Two comments become false and have to change with the code: the one that explains why a null sex is not unset, and the one that describes when a null uid matches. I also extend the class comment, because the expectation that values may be absent is the reason for all of these rules. It should name only the helpers that follow the rule, since I am not making a claim about every other accessor.

Tests should pin down the gender pair for null, "", "0", "1", "2" and "3", and assert that genderUnset() is true exactly when the label is "未设置". For certifications, they should cover a complete list including its trailing space, a missing game, a missing title and a list in which no entry has a title, each with null and with an empty string. For createUser(), the important cases are a null uid with no current user, an empty uid against an empty current uid, a matching uid and a differing uid. The status cases need control over what UserInfoMgr.copyUserInfo() returns, so they may require a prepared manager state.

@@ -10,9 +10,17 @@
 import com.torvelia.data.manager.UserInfoMgr
 import java.io.Serializable
 
+// The values of sex that name a gender. Every other value, including "0", empty and null, means
+// that no gender is set.
+private const val SEX_MALE = "1"
+private const val SEX_FEMALE = "2"
+
 /**
  * userTitle has no default, so every constructor call must pass it; user_info can nest another
  * UserInfo.
+ *
+ * A profile can be incomplete, so a string field may be null or empty. The gender helpers,
+ * gamerAuthenticationLevel and the status chosen in createUser treat such a value as not set.
  */
 data class UserInfo(
     var phone: String? = "",
@@ -59,16 +67,17 @@
      * @return boolean
      */
     fun genderOfMale(): Boolean {
-        return "1" == sex
+        return SEX_MALE == sex
     }
 
     /**
      * Gender unset.
+     * True for every value that names neither gender, so it always agrees with getGenderName.
      * @return boolean
      */
     fun genderUnset(): Boolean {
-        // A null sex gives false here, because null?.isEmpty() is null and not true.
-        return "0" == sex || sex?.isEmpty() == true
+        // A null, empty or unknown sex counts as unset, just like "0".
+        return SEX_MALE != sex && SEX_FEMALE != sex
     }
 
     /**
@@ -126,28 +135,44 @@
 
     /**
      * gamerAuthenticationLevel
+     * Lists the certified titles, each with its game in brackets. The result is empty when no
+     * entry has a title.
      * @return
      */
     fun gamerAuthenticationLevel(): String {
         if (certify_title.isNullOrEmpty()) return ""
         val builder = StringBuilder()
         certify_title?.forEach {
-            // Two entries give "A(G1) B(G2) ", with a trailing space.
-            builder.append(it.certify_title).append("(").append(it.game_name).append(") ")
+            // Two complete entries give "A(G1) B(G2) ", with a trailing space.
+            builder.append(certifyLabel(it))
         }
         return builder.toString()
     }
 
     /**
+     * Text of one certification, including the space that separates it from the next one.
+     * @return an empty string if the entry has no title
+     */
+    private fun certifyLabel(certify: UserGameCertify): String {
+        val title = certify.certify_title
+        // Without a title there is nothing to certify, so the game name is not shown either.
+        if (title.isNullOrEmpty()) return ""
+        val game = certify.game_name
+        // Without a game the title stands alone, with no empty brackets.
+        if (game.isNullOrEmpty()) return "$title "
+        return "$title($game) "
+    }
+
+    /**
      * gender type
      * @return
      */
     fun getGenderName(): String {
-        // Any other value, including "0", empty or null, gives the unset label.
-        return when (sex) {
-            "1" -> "男"
-            "2" -> "女"
-            else -> "未设置"
+        // genderUnset decides first, so the else branch is reached only for SEX_FEMALE.
+        return when {
+            genderUnset() -> "未设置"
+            genderOfMale() -> "男"
+            else -> "女"
         }
     }
 
@@ -159,8 +184,8 @@
         val usr = User()
         usr.uid = uid ?: "-1"
         usr.name = nickname ?: ""
-        // If copyUserInfo returns null, the match holds only when uid is also null.
-        usr.status = if (uid == UserInfoMgr.copyUserInfo()?.uid) "1" else "0"
+        // "1" marks the current user; a profile without a uid always gets "0".
+        usr.status = if (isCurrentUser()) "1" else "0"
         usr.timestamp = System.currentTimeMillis()
         usr.token = token ?: ""
         // Stores this instance itself, not a clone, so later changes to it show through the
@@ -168,4 +193,15 @@
         usr.userInfo = this
         return usr
     }
+
+    /**
+     * Whether this profile has the same uid as the one held by UserInfoMgr.
+     * @return boolean
+     */
+    private fun isCurrentUser(): Boolean {
+        // A missing uid identifies nobody. Without this check a null uid would match when there
+        // is no current user, and an empty uid would match another empty one.
+        if (uid.isNullOrEmpty()) return false
+        return uid == UserInfoMgr.copyUserInfo()?.uid
+    }
 }
